In the red packet dialog, switching tabs wipes the amount the user has typed. Someone who enters an amount on the diamond tab, looks at the rose or lucky tab and comes back has to type it again, even if they only wanted to compare modes. Each tab should keep its own amount while the dialog is open: returning to a tab shows what was last typed there, with the cost label matching it. A tab not yet used still starts empty, amounts never carry over between tabs, and every new open() starts with all tabs empty.

The three tab handlers in open() follow the same pattern. Each one returns early if its mode is already active, resets costDiamondTv to the balance, restyles the titles and indicators, sets a length filter, a label and a hint, and then calls editableText.clear() on costCountEt. Finally it assigns packageType. The clear() call is what loses the input, because the typed amount exists nowhere except in that one field.

Clearing does have a purpose. The three modes share costCountEt, but the number means different things: on the diamond and lucky tabs it is an amount of 金币, while on the rose tab it is a count that the watcher multiplies by roseCount. Carrying "5000" from the diamond tab to the rose tab would therefore be wrong. What is missing is not a shared value but a separate memory for each mode.

So I want a small map from mode name to last typed text. When a tab is left, the current text goes in under the old packageType. When a tab is entered, its own entry comes back, or an empty string if there is none. The mode strings are already the keys that the guards compare, so they serve as map keys without any new type.

The order of the steps matters more than the storage. Today packageType is assigned last, and the comment in the diamond handler explains why that is harmless: the watcher run fired by clear() still sees the previous mode, but an empty input gives 0 in any mode. Once a non-empty amount can be restored, that reasoning fails, because the watcher would compute the cost with the multiplier of the tab just left.

Suppose roseCount is 5 and the user types "12" on the rose tab, goes to the diamond tab and returns. Under the present lines the rose field is empty on return and the label shows the balance. If I restored "12" but kept the assignment last, the watcher would still see "DIAMOND" and report a cost of 12. With packageType set to "RANDOM_GIFT" before the text is restored, the cost is 60, which is what the user saw while typing.

The length filter has an ordering constraint too. The rose tab allows 4 characters, and the other two allow 6. Say the user types "123456" on the diamond tab, then visits the rose tab and comes back. If the text were set while the 4-character filter was still in place, it would be cut short. The filter of the target mode therefore has to be installed before its amount is put back.

Because of these two constraints, I prefer one private helper over repeating the sequence in three click listeners. It saves the old amount, updates packageType, sets the label, hint and filter, and then restores the text. Each handler passes its mode, its maximum length and its two texts. The colours, text sizes, indicators and row visibility stay in the handlers, since they have no bearing on the order.

The rose tab sets its label and hint from resource ids, while the other tabs use formatted strings. For one helper to serve all three, the parameters can be CharSequence, and the rose handler can pass context.getText(...). That matches what the resource-id setters do more closely than getString(), which would drop any styling in the resource.

The handlers also write the balance into costDiamondTv before doing anything else. With the helper this becomes redundant, because setText() runs the watcher every time, even when the new text is empty. The comment in open() already relies on this: setting an empty amount leaves the balance text in the label. A tab visited for the first time thus still shows the balance, and a restored amount shows its own cost, so I can drop those three assignments.

Setting the text programmatically leaves the cursor at the start of the field. After a restore that would be irritating, because the next digit typed would land in front of the old amount. Moving the selection to the end solves it, and taking the position from the field's own length keeps it valid whatever the filter let through. For an empty field the position is simply 0.

The remembered amounts must not outlive one use of the dialog. GroupChatActivity creates its LuckyRedPacketDialog lazily and holds it in a property, so the same instance is probably opened many times. open() already empties the amount, message and packet count fields, and the map has to be cleared there as well. Otherwise an amount from an earlier red packet could reappear on a tab the user has not touched this time.

I leave etPackageCount and etMessage alone. The tab handlers do not clear them now, so they already survive a switch, and neither changes its meaning with the multiplier. The signature of open() and the arguments of the send callback also stay as they are. The send button reads the visible field, so only the amount on the active tab is sent and the remembered ones for other tabs are never passed on.

A few comments need to follow the behaviour. The overview at the top should say that a tab click brings back that mode's amount, and the comment above the handlers should no longer say that switching clears it. The one about assigning packageType last goes away, and the field's own documentation should state the opposite rule: the mode has to be updated before the amount changes.

A test should open the dialog with roseCount 5, type "88" on the diamond tab, switch to the rose tab and expect an empty field. It should then type "12", return to the diamond tab and expect "88" with a cost of 88, and go back to the rose tab and expect "12" with a cost of 60. A six-digit diamond amount should survive a visit to the rose tab uncut. Tapping the active tab should change nothing, and a second open() should leave every tab empty.

@@ -3,9 +3,9 @@
  * hands what was entered to a callback supplied by the caller. open() shows the dialog, picks the
  * starting mode from its type argument, clears the inputs and sets up the three mode tabs, the
  * send button and, for groups, the member picker. Each tab click rewrites the same view state and
- * the shared packageType field. A text watcher, added once in onCreate, reads packageType and
- * roseCount to show the cost of the typed amount. applySelectedMembers() stores the receiver that
- * the send button later passes on.
+ * the shared packageType field, and brings back the amount last typed in that mode since open().
+ * A text watcher, added once in onCreate, reads packageType and roseCount to show the cost of the
+ * typed amount. applySelectedMembers() stores the receiver that the send button later passes on.
  */
 package app.redpacket.dialog
 
@@ -43,9 +43,16 @@
     val binding: DialogSendLuckyRedPackageBinding
     /**
      * Current mode: one of "DIAMOND", "LUCK_PACK" or "RANDOM_GIFT". It is read by the watcher, the
-     * send button and the tab guards, so every mode switch must update it.
+     * send button and the tab guards, so every mode switch must update it. The update has to come
+     * before the amount changes, because the watcher picks its multiplier from this field.
      */
     private var packageType = "DIAMOND"
+    /**
+     * Amount last typed in each mode, keyed by the packageType values. An entry is written when its
+     * tab is left and read when the tab is selected again. The entry of the active mode may be out
+     * of date, since costCountEt holds the current text. Each open() empties the map.
+     */
+    private val amountDrafts = HashMap<String, String>()
     /**
      * Multiplier used by the watcher in "RANDOM_GIFT" mode. It is set on each open(), and a value
      * of 0 or less hides the rose tab.
@@ -173,6 +180,9 @@
         // Clearing the amount fires the watcher with an empty value, which leaves the balance text
         // in costDiamondTv.
         binding.costCountEt.setText("")
+        // The dialog can be opened again on the same instance, so amounts remembered for the other
+        // tabs during an earlier use are dropped as well.
+        amountDrafts.clear()
         binding.etMessage.setText("")
         binding.etPackageCount.setText("")
         // The values are read when the button is clicked, not when open() runs. In "LUCK_PACK"
@@ -252,82 +262,79 @@
         })
         binding.costCountEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         // Each tab handler returns early when its mode is already active, so tapping the selected
-        // tab keeps the typed amount. Switching modes repeats the starting styling, sets the count
-        // label and hint, and clears the amount, which fires the watcher with a cost of 0.
+        // tab keeps the typed amount. Switching modes repeats the starting styling and then lets
+        // switchAmountInput() change the mode, the count label and hint, and the amount. A tab that
+        // was used before gets its own amount back, and any other tab starts empty.
         binding.diamondTitleTv.setOnClickListener { v ->
             if ("DIAMOND" == packageType) {
                 return@setOnClickListener
             }
-            binding.costDiamondTv.text = "剩余金币：" + diamondBalance + "金币"
             binding.diamondTitleTv.setTextColor(CommonUtils.getColor(R.color.color_333333))
             binding.roseTitleTv.setTextColor(CommonUtils.getColor(R.color.color_666666))
             binding.luckyTitleTv.setTextColor(CommonUtils.getColor(R.color.color_666666))
-            binding.costCountEt.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(6))
             binding.diamondTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             binding.roseTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             binding.luckyTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             binding.indicatorDiamondView.visibility = View.VISIBLE
             binding.indicatorRoseView.visibility = View.GONE
             binding.indicatorLuckyView.visibility = View.GONE
-            binding.countTv.text = context.getString(R.string.diamond_count, "金币")
-            binding.costCountEt.hint = context.getString(R.string.diamond_count_input, "金币")
-            binding.costCountEt.editableText.clear()
             binding.llPeople.visibility = View.GONE
             binding.llDiamond.visibility = View.VISIBLE
             binding.llPackage.visibility = View.VISIBLE
-            // packageType is assigned last, so the watcher run fired by clear() above still sees
-            // the previous mode. With an empty input its result is 0 either way.
-            packageType = "DIAMOND"
+            switchAmountInput(
+                "DIAMOND",
+                6,
+                context.getString(R.string.diamond_count, "金币"),
+                context.getString(R.string.diamond_count_input, "金币")
+            )
         }
         binding.roseTitleTv.setOnClickListener { v ->
             if ("RANDOM_GIFT" == packageType) {
                 return@setOnClickListener
             }
-            binding.costDiamondTv.text = "剩余金币：" + diamondBalance + "金币"
             binding.roseTitleTv.setTextColor(CommonUtils.getColor(R.color.color_333333))
             binding.diamondTitleTv.setTextColor(CommonUtils.getColor(R.color.color_666666))
             binding.luckyTitleTv.setTextColor(CommonUtils.getColor(R.color.color_666666))
-            binding.costCountEt.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(4))
             binding.roseTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             binding.diamondTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             binding.luckyTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             binding.indicatorRoseView.visibility = View.VISIBLE
             binding.indicatorDiamondView.visibility = View.GONE
             binding.indicatorLuckyView.visibility = View.GONE
-            // Rose mode uses its own string resources for the label and hint instead of the 金币
-            // format strings used by the other two tabs.
-            binding.countTv.setText(R.string.rose_count)
-            binding.costCountEt.setHint(R.string.rose_count_input)
-            binding.costCountEt.editableText.clear()
             binding.llPeople.visibility = View.GONE
             binding.llDiamond.visibility = View.VISIBLE
             binding.llPackage.visibility = View.VISIBLE
-            packageType = "RANDOM_GIFT"
+            // Rose mode uses its own string resources for the label and hint instead of the 金币
+            // format strings used by the other two tabs.
+            switchAmountInput(
+                "RANDOM_GIFT",
+                4,
+                context.getText(R.string.rose_count),
+                context.getText(R.string.rose_count_input)
+            )
         }
         binding.luckyTitleTv.setOnClickListener { v ->
             if ("LUCK_PACK" == packageType) {
                 return@setOnClickListener
             }
-            binding.costDiamondTv.text = "剩余金币：" + diamondBalance + "金币"
             binding.diamondTitleTv.setTextColor(CommonUtils.getColor(R.color.color_666666))
             binding.roseTitleTv.setTextColor(CommonUtils.getColor(R.color.color_666666))
             binding.luckyTitleTv.setTextColor(CommonUtils.getColor(R.color.color_333333))
-            binding.costCountEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
             binding.diamondTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             binding.roseTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             binding.luckyTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             binding.indicatorDiamondView.visibility = View.GONE
             binding.indicatorRoseView.visibility = View.GONE
             binding.indicatorLuckyView.visibility = View.VISIBLE
-            binding.countTv.text = context.getString(R.string.diamond_count, "金币")
-            binding.costCountEt.hint = context.getString(R.string.diamond_count_input, "金币")
-            binding.costCountEt.editableText.clear()
             binding.llPeople.visibility = View.VISIBLE
             binding.llDiamond.visibility = View.VISIBLE
             binding.llPackage.visibility = View.GONE
-            packageType = "LUCK_PACK"
+            switchAmountInput(
+                "LUCK_PACK",
+                6,
+                context.getString(R.string.diamond_count, "金币"),
+                context.getString(R.string.diamond_count_input, "金币")
+            )
         }
         // The picker is wired only for a positive groupId. Otherwise peopleTxt keeps whatever
         // listener it had before.
@@ -370,5 +377,32 @@
         receiverUid = members.get(0).uid
     }
 
+    /**
+     * Switches the shared amount input to the given mode. The text typed so far is remembered for
+     * the mode being left, and the text remembered for the new mode is put back. Example: with "88"
+     * typed in "DIAMOND" mode, a first switch to "RANDOM_GIFT" shows an empty input, and switching
+     * back shows "88" again.
+     */
+    private fun switchAmountInput(
+        mode: String,
+        maxLength: Int,
+        countLabel: CharSequence,
+        countHint: CharSequence
+    ) {
+        amountDrafts[packageType] = binding.costCountEt.text.toString()
+        // The mode and the length filter are set before the text. The watcher run fired by
+        // setText() then uses the multiplier of the new mode, and the restored amount is not cut
+        // to the length allowed in the previous one.
+        packageType = mode
+        binding.countTv.text = countLabel
+        binding.costCountEt.hint = countHint
+        binding.costCountEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The watcher also updates costDiamondTv: it shows the cost of a restored amount, or the
+        // balance when there is none.
+        binding.costCountEt.setText(amountDrafts[mode] ?: "")
+        // setText() leaves the cursor at the start, so it is moved behind the restored amount
+        binding.costCountEt.setSelection(binding.costCountEt.length())
+    }
+
     companion object
 }
